The keyboard-mode settings screen only brings its two radio pairs in line with the stored values when it resumes. If either stored value changes while the screen is already showing, because another part of the input method writes it or a radio item persists something on click, the checked items go stale until the user leaves and comes back. The screen should follow changes to either stored value while it is in the foreground and re-check the matching item right away. It should stop following them once it is paused. Changes to unrelated settings should not trigger a refresh.

Today the screen has one way to sync its radios: onResume calls refreshRadioGroups. That method reads the string stored under setting_manager_0924, with default "1", and the one stored under setting_manager_091c, with default "2". For each pair it calls setChecked2(true) on one item and setChecked2(false) on the other. The class comment says this is so the radios reflect changes made while the screen was paused. Nothing covers a change made while the screen is resumed, so from then on the checked items are whatever the last resume decided.

The gap comes from SharedPreferences being shared state. Any component of the input method can write those two keys at any time. A RadioGroupPreference probably also persists something when tapped. If setting_manager_0924 goes from "1" to "0" while the screen is visible, the current code keeps rg1 checked and rg2 unchecked, although the stored value now selects rg2. The display catches up only after a pause and resume. Checking one item of a pair never updates the other by itself, since the pairing lives entirely in refreshRadioGroups.

The platform provides SharedPreferences.OnSharedPreferenceChangeListener for exactly this. I make the activity implement it, register it on the preference manager's SharedPreferences at the end of onResume, and unregister it in a new onPause before calling super.onPause. Registering after the first refreshRadioGroups means the initial sync happens the same way as now. Unregistering in onPause keeps the listener from firing while the screen is in the background, where it would be redundant because onResume reads both values again anyway.

I considered putting click listeners on the four radio preferences and writing the stored values myself. That would mean deciding what string the second item of each pair should store. The code only hints at "0" for the first pair and says nothing about the second. Writing values would also change what lands in storage, and other code probably relies on that. Listening for changes leaves storage alone: the screen only reacts to values someone else has written, using the same decision logic it already has.

onSharedPreferenceChanged should not refresh for every key in the file. A small helper, isRadioGroupKey, compares the key against the two resource strings the refresh actually reads, setting_manager_0924 and setting_manager_091c. The keys of the second items, sogou_imekeyboard_mode_settings_0925 and sogou_imekeyboard_mode_settings_091d, have no stored value of their own according to the existing comment, so a change under them does not affect which item is checked and is ignored.

A null key needs care. Newer platform versions report a clear() of the whole file with a null key. After a clear both stored values fall back to their defaults, "1" and "2", so the first item of each pair should be checked again. I treat null as relevant. The resource-string-first equals call already copes with null, but that would report a mismatch, so the helper checks key == null explicitly.

There is a re-entrance risk. setChecked2 may persist state through the preference itself. If it writes one of the two watched keys, the listener would call refreshRadioGroups from inside refreshRadioGroups. SharedPreferences skips listeners when the value written equals the existing one, so the loop would probably end after one extra pass, but I don't want to depend on that. I rename the current body to applyRadioGroups, unchanged, and make refreshRadioGroups a wrapper. The wrapper sets an mRefreshing flag, runs applyRadioGroups inside try/finally, and clears the flag. The listener returns early while the flag is set. The finally block resets the flag even if a cast or lookup inside fails, so the screen can't get stuck ignoring changes. The Javadoc about every key having to resolve to a RadioGroupPreference stays on applyRadioGroups, where the lookups happen.

Two examples. The screen is resumed, setting_manager_0924 holds "1", and another component writes "0" under it. Today nothing happens: rg1 stays checked until the next resume. With the listener the key matches, mRefreshing is false, and refreshRadioGroups runs. v is "0", which is not "1", so rg1 is unchecked and sogou_imekeyboard_mode_settings_0925 is checked. In the second example an unrelated key changes, or sogou_imekeyboard_mode_settings_091d itself is written. isRadioGroupKey returns false and the radios are left alone, as they are today.

Outside the listener, behaviour stays the same. onCreate, the Up-button handling and the default values are untouched, and onResume still refreshes right after calling super.onResume. The class declaration gains an interface, which is compatible for anyone who refers to the type. The header comment currently says the pairs are synced every onResume, and it has to mention the live updates so it stays accurate.

A test should pin several things. Writing "0" to setting_manager_0924 on a resumed screen checks the second item of the first pair without a pause. Writing "1" to setting_manager_091c flips the second pair the same way. Writing an unrelated key does not call setChecked2. After onPause, a write to a watched key leaves the radios unchanged until onResume, which then shows the new value. A clear() of the preferences while resumed brings both pairs back to their first items.

@@ -2,7 +2,9 @@
  * Shows the keyboard-mode preference screen loaded from keyboard_mode_settings_prefs and keeps two
  * pairs of RadioGroupPreference items in step with stored string values. Every onResume reads each
  * pair's stored value and checks exactly one item of that pair, so the radios reflect changes made
- * while the screen was paused. The action bar's Up button is turned into a full Back key press.
+ * while the screen was paused. While the screen is resumed it also listens for changes to either
+ * stored value and re-checks the radios at once. The action bar's Up button is turned into a full
+ * Back key press.
  */
 package com.sohu.inputmethod.sogou.zui;
 
@@ -15,7 +17,12 @@
 import com.sohu.inputmethod.settings.SogouPreferenceActivity;
 import com.sohu.inputmethod.settings.ui.RadioGroupPreference;
 
-public class SogouIMEKeyboardModeSettings extends SogouPreferenceActivity  {
+public class SogouIMEKeyboardModeSettings extends SogouPreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Set while refreshRadioGroups runs, so a write made by checking an item does not start a
+    // second refresh from inside the first.
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +60,54 @@
     protected void onResume() {
         super.onResume();
         refreshRadioGroups();
+        getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while paused; onResume reads both stored values again anyway.
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (mRefreshing || !isRadioGroupKey(key)) {
+            return;
+        }
+        refreshRadioGroups();
+    }
+
+    /**
+     * True when key is one of the two stored values that decide which item of a pair is checked.
+     * A null key means the whole file was cleared, which resets both values to their defaults.
+     */
+    private boolean isRadioGroupKey(String key) {
+        return key == null
+                || getResources().getString(R.string.setting_manager_0924).equals(key)
+                || getResources().getString(R.string.setting_manager_091c).equals(key);
     }
 
     private void setupPreferences() {
     	
     }
     
+    private void refreshRadioGroups() {
+        mRefreshing = true;
+        try {
+            applyRadioGroups();
+        } finally {
+            mRefreshing = false;
+        }
+    }
+
     /**
      * Every key must resolve to a RadioGroupPreference in the loaded XML, because the lookups are
      * cast and used without null checks.
      */
-    private void refreshRadioGroups() {
+    private void applyRadioGroups() {
         SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
         String v = null;
 
